When the server answers 200 but the body has no usable `tk_sn`, the caller is never told. A missing field or bad JSON is swallowed silently, and a non-hex or oversized value throws and crashes the app on the main thread. The SMS send flow should get a failure callback in these cases, with its own code so it can be told apart from HTTP errors and the null-result case.

Today `onPostExecute` has three outcomes. On a 200 it hands the body to `parseJson`. On any other status it calls `onResultFailed(responseCode)`. A null result is reported as -1. `parseJson` reads `tk_sn` with `getString`, converts it from hex with `Long.parseLong(tkSn, 16)` and only then calls `onResultSuccess`. The only catch is for `JSONException`, which prints a stack trace and returns. So a 200 with a malformed body, or with no `tk_sn`, ends with no callback at all. The screen that started the request waits forever for a success or a failure that never comes. Worse, `Long.parseLong` throws `NumberFormatException`, which nothing catches. That happens for an empty string, for a value with non-hex characters, or for a 16-digit hex value above the signed long range such as "ffffffffffffffff". It propagates out of `onPostExecute` on the UI thread.

The callers already receive failures as an int through `onResultFailed`. The activity that uses this task passes an anonymous `OnCmdResultListener`, so it probably already shows some error on failure. The natural feature is to route a bad token through that same channel with a distinct code. I pick -2 and expose it as a public constant next to `TAG`, so a caller can compare against it rather than a magic number. HTTP statuses are positive and the null-result case already uses -1, so -2 cannot collide with either. I prefer this to overloading -1, because a caller may want to tell "no response" from "response I could not use". I also prefer it to a new listener method, which would break every existing implementation of the interface.

Both failure paths, `JSONException` and `NumberFormatException`, go through one small private helper. It logs with `LogUtils.e`, as the rest of the class does, and calls `onResultFailed` with the new code. The helper keeps the `onCmdResultListener != null` check that the other failure branches already use. I keep two separate catch blocks rather than a multi-catch to stay in the file's plain style. The comment that says no callback is made when `tk_sn` is missing becomes false, so it has to be rewritten. The success path, the bundle keys and the hex-to-decimal conversion stay exactly as they are. A body of `{"tk_sn":"1f"}` still yields token "31".

Two examples. A 200 with body `{"foo":1}` today prints a stack trace and calls nothing. Afterwards it calls `onResultFailed(-2)`. A 200 with `{"tk_sn":"zz"}` today crashes with `NumberFormatException`. Afterwards it also calls `onResultFailed(-2)`. A 500 still reports 500, and a null result still reports -1.

A test should cover four cases: a valid hex `tk_sn` reaches `onResultSuccess` with the decimal token; a missing field and a non-JSON body each yield exactly one `onResultFailed(-2)`; a non-hex or overflowing value yields the same instead of throwing. A test should also check that a null listener on these paths does not throw.

@@ -18,6 +18,12 @@
  */
 public class GetSendSmsTokenTask extends AsyncTask<String, Void, CSSResult<Integer, String>> {
     private static final String TAG = "GetSendSmsTokenTask";
+
+    /**
+     * Passed to onResultFailed when the server answers 200 but the body has no usable tk_sn
+     * (invalid JSON, missing field, or a value that is not a hex number fitting in a long).
+     */
+    public static final int RESULT_BAD_TOKEN = -2;
 
     private Context context;
     private String devid;
@@ -78,7 +84,7 @@
     private void parseJson(String resp) {
         try {
             JSONObject jsResp = new JSONObject(resp);
-            // getString throws when tk_sn is missing, so no callback is made in that case.
+            // A missing or non-hex tk_sn is reported to the listener as RESULT_BAD_TOKEN.
             String tkSn = jsResp.getString("tk_sn");
 
             //将16进制的序列号转化为10进制的
@@ -97,6 +103,16 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyBadToken();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            notifyBadToken();
         }
     }
+
+    private void notifyBadToken() {
+        LogUtils.e(TAG, "no usable tk_sn in response");
+        if (onCmdResultListener != null)
+            onCmdResultListener.onResultFailed(RESULT_BAD_TOKEN);
+    }
 }
